Preparing a relation table for subform ordering fills in the ordering positions before it has checked that the table can take the change. If the relation table is missing, has no POSITION column, or lacks the base table's primary key column, the problem only surfaces after the positions step, or later when the returned query is run. Such a relation should be rejected up front, with its positions untouched and an error naming the missing table or column, still wrapped in DDLException. Valid relations must get the same alter query as today.

The javadoc on initPositionsAndEnableUK promises validation first, then position initialization, then query building. The present lines only half keep that promise. The component type check does run before initSFOrderingPositions, but the check that the relation table exists sits inside enableNotNullAndUK, which is called after it. So one of the validations takes place when the positions step has already happened.

That matters because the positions step is the one that writes. It runs under TransactionType._NO_SUPPORT, which I read as running outside a surrounding transaction, so a failure afterwards probably does not undo it. A failed preparation can then leave a relation whose positions have been filled in but whose POSITION column never became non-null and whose unique key never arrived.

Two further requirements are never checked at all. enableNotNullAndUK fetches the POSITION definition from the relation table and goes straight on to change it in place, so a table without that column ends in a bare null pointer failure wrapped in DDLException. The unique key is built on the first primary key column of the base table, taken from the base definition by name, and nothing confirms that the relation table has a column of that name. In that case a query comes back that names a column the table lacks, and the failure moves further away still.

Take a relation table R that has ORDER_ID but no POSITION, with ORDER_ID as the first primary key column of the base table. Today initSFOrderingPositions is called for the form and field, and if it returns, getColumnDefinitionByName("POSITION") gives null and the method dies on it. With the new order, the loop over POSITION and ORDER_ID stops at the first name, and the caller gets a DDLException around a StorageTableException with INVALID_VALUE, the text " POSITION column in relation for subform ordering" and R. The positions call is never reached.

Now let R have POSITION and PARENT_ID while the base key column is still ORDER_ID. Today the positions are initialized and the key is defined on ORDER_ID, which R does not have. Under the new lines POSITION passes, ORDER_ID is not found, and the same kind of exception names ORDER_ID, again before anything is written. When R has both columns, the loop finishes quietly and the flow goes on as before, with the same column name and the same relation definition feeding the query.

The shortest fix would be to build the whole query first and initialize positions afterwards. I don't want that, because building is not free of side effects: the comment by the POSITION lookup says the existing definition is changed in place to non-null with default 0. If that definition is shared metadata, which is likely, the positions step would run while the metadata already claims a constraint the database does not have. A failing positions step would also leave that claim behind. Splitting lookup and checks from construction keeps the in-place change where it is, after the positions are filled.

So the base key column name and the relation definition are resolved in two small private methods, called just before the positions step, and both results are handed to enableNotNullAndUK. Passing them on, instead of looking them up again, means the query is built from exactly what was checked. enableNotNullAndUK is private, so its parameters can change freely; MickeyDDLProcessor only uses the constructor and initPositionsAndEnableUK, and both keep their signatures.

For the errors I reuse what is already there. A missing table still raises TABLE_DOES_NOT_EXIST with the relation name, only sooner. A missing column uses INVALID_VALUE in the same three-argument form as the component type rejection, since it is the same verdict: this relation is not fit for subform ordering. The outer catch wraps all of it in DDLException as now. A missing base table definition still fails on the dereference, but that too now happens ahead of the write.

There are limits. Errors raised while the query itself is being assembled, or when the caller executes it, can still come after the positions step; I am only moving what can be known from the metadata. One assumption needs checking: that initSFOrderingPositions fills an existing POSITION column and does not create it. The comment beside the call says positions are filled in, which supports that, but if it did add the column, the early check would reject relations that work today.

A test should pin the order more than the messages: for a missing relation table, a missing POSITION and a missing base key column, the call throws DDLException with a StorageTableException as its cause, and the positions initializer is not invoked. A valid relation should still see the initializer invoked once and get a query that modifies POSITION and adds the key on the base column followed by POSITION. The header comment and the javadoc describe the sequence, so both need to mention the column checks.

@@ -1,10 +1,11 @@
 /*
  * Prepares a relation table for subform ordering. It confirms that the relation table is
  * registered in Form_Select_Option against a field of the base table's form and that this field
- * has the multi-select component type. It then initializes ordering positions for that form and
- * field. Finally it returns an alter query that makes POSITION non-null with default 0 and adds a
- * unique key on the base primary key column plus POSITION; the query is built here but not
- * executed.
+ * has the multi-select component type. It also confirms that the relation table exists and has a
+ * POSITION column and the base primary key column. Only then does it initialize ordering positions
+ * for that form and field. Finally it returns an alter query that makes POSITION non-null with
+ * default 0 and adds a unique key on the base primary key column plus POSITION; the query is built
+ * here but not executed.
  */
 package com.zoho.creator.cpa.ddl.assist;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Validation, position initialization and query building happen in this order; every
-     * exception, including the StorageTableException raised for invalid input, reaches the caller
-     * wrapped in DDLException.
+     * Validation, position initialization and query building happen in this order. Validation
+     * covers the subform field as well as the relation table and its columns, so a relation it
+     * rejects keeps its positions untouched. Every exception, including the StorageTableException
+     * raised for invalid input, reaches the caller wrapped in DDLException.
      */
     public AlterTableQuery initPositionsAndEnableUK() throws DDLException {
         String basePKTableName = orderAttribute.getTableIdentifier().getStorageTableName();
@@ -67,10 +69,14 @@
             if (kcFormMeta.getFormField(subformCompId).getComponentType() != DDLConstants.MULTI_SELECT_COMPONENT_TYPE) {
                 throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_VALUE, " relation for subform ordering", relTableName);
             }
+            // What the returned query relies on is looked up and checked before any position is
+            // written.
+            String basePKColumnName = getBasePKColumnName(basePKTableName);
+            TableDefinition relTableDefinition = getOrderableRelTableDefinition(basePKColumnName);
             // Positions are filled in under the _NO_SUPPORT transaction type before the returned
             // query makes POSITION non-null and unique per base key.
             MangoBean.newBiter(TransactionType._NO_SUPPORT).sourBite(() -> UtilityManager.getInstance().initSFOrderingPositions(kcFormMeta.getFormId(), subformCompId));
-            return enableNotNullAndUK(basePKTableName);
+            return enableNotNullAndUK(relTableDefinition, basePKColumnName);
         } catch (Exception e) {
             throw new DDLException(e);
         }
@@ -99,15 +105,33 @@
         return null;
     }
 
-    private AlterTableQuery enableNotNullAndUK(String baseTableName) throws MetaDataException, DDLException, QueryConstructionException {
-        AlterTableQueryImpl impl = new AlterTableQueryImpl(relTableName);
+    /*
+     * The unique key uses the first primary key column of the base table.
+     * */
+    private String getBasePKColumnName(String baseTableName) throws MetaDataException {
+        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(baseTableName);
+        return (String) tableDefinition.getPrimaryKey().getColumnList().get(0);
+    }
+
+    /*
+     * Returns the definition of the relation table after confirming that the table exists and has
+     * both columns of the unique key. Nothing is modified here.
+     * */
+    private TableDefinition getOrderableRelTableDefinition(String basePKColumnName) throws MetaDataException, DDLException {
         TableDefinition relTableDefinition = MetaDataUtil.getTableDefinitionByName(relTableName);
-        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(baseTableName);
-        // The unique key uses the first primary key column of the base table.
-        String basePKColumnName = (String) tableDefinition.getPrimaryKey().getColumnList().get(0);
-        if (relTableDefinition == null){
+        if (relTableDefinition == null) {
             throw new StorageTableException(StorageTableException.InternalErrorCode.TABLE_DOES_NOT_EXIST, relTableName);
         }
+        for (String columnName : new String[] {"POSITION", basePKColumnName}) {
+            if (relTableDefinition.getColumnDefinitionByName(columnName) == null) {
+                throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_VALUE, " " + columnName + " column in relation for subform ordering", relTableName);
+            }
+        }
+        return relTableDefinition;
+    }
+
+    private AlterTableQuery enableNotNullAndUK(TableDefinition relTableDefinition, String basePKColumnName) throws MetaDataException, DDLException, QueryConstructionException {
+        AlterTableQueryImpl impl = new AlterTableQueryImpl(relTableName);
         // The existing POSITION definition is changed in place to non-null with default 0 and sent
         // as a column modification.
         ColumnDefinition positionColumnDef = relTableDefinition.getColumnDefinitionByName("POSITION");
